The department walk mostly checks what appears on screen, and only a little of what reaches the server. A comment says the chosen brand travels in the POST body and not in the query, but only the body is checked. After Clear, nothing shows that later requests stop naming the brand. A hidden filter could survive Clear, and the test would not notice, because the speakers that remain are Boomly products anyway. The page count also does not show that the empty second page was asked for only once. I want these request-level checks added to the existing walk.

The test records every request in a shared StubServer. It reads the last instores POST to check the department path and the paging offset. For the refine step it checks that the last request's body contains "Boomly". Beside that check, a comment claims the brand travels in the body and not in the query, but nothing checks the query half of that claim. A refine that put the brand in both places would pass.

The more interesting gap is after Clear. The test clicks the clear button and waits for "Quiet Wireless Headphones" and "Speakers" to show again. It then opens the Speakers subdepartment, waits for "Home Smart Speaker", and checks that the path is "audio/speakers". Every check here is about what is displayed or about the path. The speakers that show up are the same ones the Boomly refine showed. So if the fragment still sent the brand in the body after Clear, the visible result under Speakers would look the same. Nothing checks that the brand filter really went away in the requests.

For paging, the test asserts pages("audio") equals 2 after scrolling to the end, back to the top, and to the end again. The comment says this is the first page plus the empty second page. That count treats all offsets alike. A stricter statement of what the test means is that exactly one request for "audio" carried from=30.

I keep all of this inside the existing test method and do not add a second test method. The server is static and set up once in @BeforeClass, and pages("audio") counts over the whole request log. A second test that also opened Audio would change that count depending on which test ran first. Adding assertions to the one walk keeps every count deterministic.

For the helpers, I give pages a second form that also takes the offset. It matches on the path query and on query.get("from"), in the same stream-and-filter style as the first. Under the current walk, pages("audio") gives 2 and pages("audio", "30") gives 1. The first page does not start at 30; the comment says the second page starts at offset 30, after the first. I also add a brandRequests helper that counts instores requests whose body contains a given brand. pages counts requests "whatever their method", so some recorded requests may lack a body, and the helper checks that body is non-null before calling contains. It would be wrong to let a body-less request throw.

Right after the refine assertions and before Clear, I capture boomly = brandRequests("Boomly"). At that point it is at least one, because the refined request's body has just been asserted to contain the brand. After the Speakers click, the test asserts that the last request's body does not contain "Boomly", and that brandRequests("Boomly") still equals the captured value. The count check is wider than the last-request check: it also covers any request made by Clear itself, whether or not Clear refetches. Capturing a count, rather than asserting zero, leaves room for however many requests the refine step itself made.

For the refine request, I add an assertion that query.toString() does not contain "Boomly". Going through toString avoids any assumption about which query key a brand would use. I also assert that its path is still "audio", since refining narrows the same department rather than moving to another one. The fragment probably carries the department path into the refined screen, because the later Speakers click produces "audio/speakers" by appending to it. That is worth pinning down here.

As examples: today a fragment that kept Boomly in the body after Clear would pass the whole walk. Under the new lines, the Speakers request would contain "Boomly", and brandRequests would rise above the captured value, so both new assertions would fail. A fragment that re-requested the empty second page on the second scroll to the end already fails pages("audio") with 3. The new offset count states the intent directly: one request at offset 30.

I leave the return from the store info screen alone. Whether the fragment refetches when its view is recreated, and with which arguments, is not something the test currently settles, and asserting on it would be guessing. The existing check that the grid keeps its count remains the check for that step. No existing assertion is loosened or removed. The header comment describing the pages helper becomes incomplete, so it needs to mention the offset form and the brand counter. The pages doc comment still describes the single-argument form correctly.

The calls the new lines rely on are already used in this file in the same way: server.requests() streamed and filtered, and r.path, r.query.get and r.body on recorded requests. Only assertFalse and assertEquals are needed, and both are imported. No new imports are needed.

@@ -3,8 +3,10 @@
  * checks the requests the stub server records at each step. The test opens TechHub Galleria and
  * then its Audio department. It scrolls to the end of the product grid to load the next page,
  * which comes back empty. It applies a brand facet, clears it, narrows to Speakers, and checks
- * that coming back from the store info screen does not repeat products. The pages helper counts
- * the recorded instores requests for one department path.
+ * that coming back from the store info screen does not repeat products. Along the way it checks
+ * that the brand never reaches the query and that no request names it once Clear is pressed. The
+ * pages helper counts the recorded instores requests for one department path, optionally at one
+ * offset, and the brandRequests helper counts those whose body names a brand.
  */
 package com.elvetro.nElvetro.app.shop;
 
@@ -83,6 +85,8 @@
         TestBackend.await(() -> true);
         // Exactly two requests for "audio": the first page and the empty second page.
         assertEquals(2, pages("audio"));
+        // Only one of them starts at offset 30, so the empty page was asked for a single time.
+        assertEquals(1, pages("audio", "30"));
 
         products.setSelection(0);
         TestBackend.await(() -> Shop.withText(category.getView(), "Refine") != null);
@@ -96,13 +100,18 @@
         Shop.withText(refine.getView(), "Done").performClick();
         // Done shows a new department screen for the refined results.
         CategoryListFragment refinedCategory = Shop.await(shop, CategoryListFragment.class);
-        // The chosen brand travels in the POST body, not in the query.
+        // The chosen brand travels in the POST body, not in the query, and the refined request
+        // still asks for the same department.
         assertTrue(server.last("POST", "/api/v5/instores").body.contains("Boomly"));
+        assertFalse(server.last("POST", "/api/v5/instores").query.toString().contains("Boomly"));
+        assertEquals("audio", server.last("POST", "/api/v5/instores").query.get("path"));
         View refined = refinedCategory.getView();
         TestBackend.await(() -> Shop.texts(refined).contains("Home Smart Speaker"));
         assertTrue(Shop.texts(refined).containsAll(Arrays.asList("Pocket Bluetooth Speaker", "Clear")));
         // The headphones are not from Boomly, so they drop out.
         assertFalse(Shop.texts(refined).contains("Quiet Wireless Headphones"));
+        // Every request that has carried the brand so far; none made after Clear may add to this.
+        long boomly = brandRequests("Boomly");
 
         // Clear removes the filter, bringing back the headphones and the subdepartment list.
         refined.findViewById(R.id.clear_btn).performClick();
@@ -111,6 +120,9 @@
         TestBackend.await(() -> Shop.texts(refined).contains("Home Smart Speaker"));
         // A subdepartment narrows the path by appending its own segment.
         assertEquals("audio/speakers", server.last("POST", "/api/v5/instores").query.get("path"));
+        // Once cleared, the brand stays off: neither Clear nor the narrowing sends it again.
+        assertFalse(server.last("POST", "/api/v5/instores").body.contains("Boomly"));
+        assertEquals(boomly, brandRequests("Boomly"));
         assertFalse(Shop.texts(refined).contains("Quiet Wireless Headphones"));
 
         // Back from the store's info, each product is shown once.
@@ -133,4 +145,22 @@
     private static long pages(String path) {
         return server.requests().stream().filter(r -> r.path.equals("/api/v5/instores") && path.equals(r.query.get("path"))).count();
     }
+
+    /**
+     * Counts recorded instores requests for one department path that start at the given offset,
+     * which is how many times that one page was asked for.
+     */
+    private static long pages(String path, String from) {
+        return server.requests().stream().filter(r -> r.path.equals("/api/v5/instores") && path.equals(r.query.get("path"))
+                && from.equals(r.query.get("from"))).count();
+    }
+
+    /**
+     * Counts recorded instores requests whose body names the brand, whatever their department path.
+     * Requests without a body never count.
+     */
+    private static long brandRequests(String brand) {
+        return server.requests().stream().filter(r -> r.path.equals("/api/v5/instores") && r.body != null
+                && r.body.contains(brand)).count();
+    }
 }
